A note carries the current user's praise, report and excerpt flags next to the matching counters, but nothing ties a flag to its number. After a user acts, each screen must change both by hand, and a forgotten or repeated step leaves the display contradicting itself. Let a note record that the current user has praised it, withdrawn that praise, reported it or excerpted it, with flag and count moving together. Repeating an action must change nothing, callers should learn whether anything changed, and withdrawing must never leave a negative count. Existing accessors and the JSON form stay unchanged.

The note holds two kinds of data about social actions. The counters say how many praises, reports and excerpts there are, and the booleans say whether the current user is among those who acted. These describe the same event from two sides, yet the present lines treat them as unrelated. The assignment in each flag setter stores the boolean and does nothing else, so a caller who flips a flag still has a stale number beside it.

That is fine while the object is only filled from a server answer, because both values arrive together. It stops being fine when the user taps praise and the screen has to show the result without loading the note again. The caller then needs to read the count, adjust it, write it back and set the flag, in a place that has no special reason to know that the two belong together. One presenter already works out a report total for itself: it tests whether getReportCount() plus one has reached four.

Take a note with hasPraised false and a praiseCount of 5. Today, setting the flag to true leaves the count at 5, so the heart is lit while the number has not moved. If the caller also adds one, the count becomes 6, but a second delivery of the same success callback makes it 7 for a single user. With applyPraise, the first call gives true and 6 and returns true. The second call finds the flag already set, returns false and leaves 6.

The obvious alternative is to let the flag setters adjust the counters themselves. I reject that, because a setter is also how code copies or fills a note. Someone who sets hasPraised to true and the count to 6 from a known good source would end up with 7 or 6 depending on the order of the two calls. The setters have to stay plain stores, and the user's action needs a separate entry point that says what it means.

Another option is to put the logic in a presenter or a utility class. That would work for one screen, but the rule is about two fields of this object, and several screens use these notes. Keeping it here means that a caller who has a note also has the rule, with no extra collaborator. It needs no new import either, since it is only integer arithmetic and boolean checks.

I use the flag as the guard, not the counter. The flag answers precisely the question that matters, namely whether this user's action is already recorded. The counter cannot answer it, since a count of 3 may or may not include the current user. The assumption is that the server's total includes the current user whenever the flag is true, which is probably so given how the fields are paired.

Praise works in both directions, so it gets applyPraise and withdrawPraise. Two named methods read better at a call site than one method with a boolean argument, where true and false would have to be looked up. They also serve a screen that shows the praise at once and needs to go back when the request fails: if applyPraise returned true, calling withdrawPraise restores the earlier flag and, for any count that was not negative, the earlier number.

Withdrawing needs one more check. The comment on the report counter says that the counters are 0 when not supplied, and so a note can arrive with has_praised true and no praise_count at all. A plain decrement would then show minus one. Under the new lines, a flag of true with a count of 0 becomes false with 0, and the method still returns true because the flag did change. With a flag of true and a count of 6, the result is false and 5.

Reports and excerpts only go forward. Nothing in these fields suggests a way to take back a report, and I do not want to invent one. For excerpts, deleting the user's copy might clear the flag on the server, but that is a guess, so I leave it out until somebody needs it. A user who excerpts the same note twice is counted once here, because a boolean cannot express more. If the server counts each copy, the next load corrects the number.

The return value matters as much as the update. A caller can use it to decide whether a row has to be redrawn, and a duplicate callback becomes harmless instead of silently inflating the total. I prefer it to an exception for a repeated action, because a double tap is ordinary behaviour on a touch screen and not a programming error.

The existing caller that adds one to the report count deserves care if it is moved over later. Its sum presumably stands in for the report that has just been made. Once applyReport has run, the stored count already includes that report, so testing plus one afterwards would reach the threshold one report early. With a stored count of 2, the sum today is 3. After applyReport the count is 3, and the same expression would give 4. That caller keeps working as it is, since nothing calls the new method for it.

The naming has to respect the JSON mapping. The fields are bound through JsonProperty, and Jackson also discovers properties from methods that start with get, is or set. Names such as applyPraise and withdrawPraise stay outside that convention, so they add no key to what is written and expect none in what is read. Java serialization is a different matter: the header says the class is Serializable, and new public methods alter the default stream identifier if none is declared. Notes are probably only passed around within a running app, but it still has to be checked that no serialized copy is kept across an upgrade.

Some comments have to follow. The one on the report counter says that this class keeps no bounds, which stops being the whole truth once withdrawPraise refuses to go below zero. I reword it to say that the setters keep no bounds, and the praise and excerpt counters get a line pointing at the methods that move them with their flags. The header, which describes most accessors as passing fields through, gains a sentence about the recorded actions.

A test should pin down the pairs and not only the single values. For each action it should start with the flag false and a known count, call once and expect true, a set flag and one more, then call again and expect false with nothing moved. For withdrawal it should cover the ordinary case, the case where the flag is already false, and the case of a set flag with a count of 0. One last check should set a flag through its setter and confirm that the counter does not move, since that separation is what keeps filling a note safe.

@@ -3,7 +3,10 @@
  * content, timestamps, author and excerpt source. It also holds counters and the current user's
  * praise, report and excerpt flags. It implements Serializable, so any UserInfoDisplay objects it
  * holds must be serializable too, or Java serialization of the note fails. Most accessors pass
- * fields through; only getContent guards its value against null.
+ * fields through; only getContent guards its value against null. The methods applyPraise,
+ * withdrawPraise, applyReport and applyExcerpt record an action of the current user: each moves
+ * a flag and its counter together, and changes nothing when the flag already has the wanted
+ * value.
  */
 package com.nd.ele.android.note.model;
 
@@ -58,12 +61,16 @@
     private long excerptFromUserId;
     @JsonProperty("user_id")
     private long userId;
-    // 赞(踩)笔记数量
+    /**
+     * 赞(踩)笔记数量
+     * The setters of this counter and of hasPraised are independent; applyPraise and
+     * withdrawPraise move both together.
+     */
     @JsonProperty("praise_count")
     private int praiseCount;
     /**
-     * Like the other counters here, this is a plain int that is 0 when not supplied, with no
-     * bounds kept by this class.
+     * Like the other counters here, this is a plain int that is 0 when not supplied, and its
+     * setter keeps no bounds. applyReport raises it together with hasReported.
      */
     @JsonProperty("report_count")
     private int reportCount;
@@ -77,7 +84,11 @@
     // 是否已经被赞
     @JsonProperty("has_praised")
     private boolean hasPraised;
-    // 被摘录的数量
+    /**
+     * 被摘录的数量
+     * The setters of this counter and of hasExcerpted are independent; applyExcerpt moves both
+     * together.
+     */
     @JsonProperty("excerpted_count")
     private int excerptedCount;
     // 被摘录笔记的原始用户的显示用户信息
@@ -206,6 +217,21 @@
         this.hasExcerpted = hasExcerpted;
     }
 
+    /**
+     * Records that the current user has excerpted this note: sets the flag and adds one to the
+     * excerpted count. A user is counted once, however often the note is excerpted.
+     *
+     * @return true if the note changed, false if it was already marked as excerpted
+     */
+    public boolean applyExcerpt() {
+        if (hasExcerpted) {
+            return false;
+        }
+        hasExcerpted = true;
+        excerptedCount++;
+        return true;
+    }
+
     public boolean getHasPraised() {
         return hasPraised;
     }
@@ -214,6 +240,39 @@
         this.hasPraised = hasPraised;
     }
 
+    /**
+     * Records that the current user has praised this note: sets the flag and adds one to the
+     * praise count.
+     *
+     * @return true if the note changed, false if it was already marked as praised
+     */
+    public boolean applyPraise() {
+        if (hasPraised) {
+            return false;
+        }
+        hasPraised = true;
+        praiseCount++;
+        return true;
+    }
+
+    /**
+     * Records that the current user has taken the praise back: clears the flag and takes one off
+     * the praise count. A count that is already 0, for example because the JSON had none, is not
+     * lowered any further.
+     *
+     * @return true if the note changed, false if it was not marked as praised
+     */
+    public boolean withdrawPraise() {
+        if (!hasPraised) {
+            return false;
+        }
+        hasPraised = false;
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
+    }
+
     public boolean getHasReported() {
         return hasReported;
     }
@@ -222,6 +281,21 @@
         this.hasReported = hasReported;
     }
 
+    /**
+     * Records that the current user has reported this note: sets the flag and adds one to the
+     * report count. Afterwards getReportCount already includes this report.
+     *
+     * @return true if the note changed, false if it was already marked as reported
+     */
+    public boolean applyReport() {
+        if (hasReported) {
+            return false;
+        }
+        hasReported = true;
+        reportCount++;
+        return true;
+    }
+
     public int getExcerptedCount() {
         return excerptedCount;
     }
